A `PCloudFile` does not let its caller say which `PCloudRESTClient` it should use. `getStreamUri` and `readChunk` each pick one from the app-wide service configurations, and they rank them in opposite orders, so with several configurations set one file can be streamed through one account and read through another. Callers that know which client a file belongs to should be able to set it on that file, and have stream links, byte ranges and thumbnails all use it. Files without such a choice must behave exactly as they do today.

The class hands four operations to a `PCloudRESTClient`: `getStreamUri`, `readChunk`, `asThumbnailInputStream` and `createAllThumbnails`. None of them takes a client or a configuration from the caller. The first two look at three nullable values on `PhotoSyncApp`, and the two thumbnail methods call `PCloudRESTClient.getInstance(getServiceConfiguration())`. The choice of account therefore depends on state outside the file object at the moment of the call.

The two lookups on `PhotoSyncApp` also disagree. `getStreamUri` tests active, then settings, then cross-target, and each configuration that is present replaces the client built before it, so the last one wins. `readChunk` tests the same three in the same sequence, but it guards the second and third with `c == null`, so the first one wins. The existing comments describe both orders, which tells me that the difference is known and probably relied upon.

A concrete case shows the effect. Suppose the active configuration is A, the settings configuration is S, and the cross-target configuration is null. Under the present lines, `getStreamUri` builds a client for A, replaces it with a client for S, and asks S for the link. `readChunk` on the same object builds a client for A and stops there. If A and S are different accounts, the link and the bytes come from different places, and the caller has no means of preventing it.

The obvious alternative is to make both methods rank the configurations in the same order. I decide against that, because it changes the result for every existing caller that has more than one configuration set, and I cannot say from this code which order is the right one for them. It also leaves the real gap open: a caller that knows the correct client still has no way to say so.

So I let the file carry an optional client of its own. I add a public nullable property, `pinnedClient`, with null as its default. When it is set, all four operations use it and no configuration is consulted. When it is null, each operation follows the same rule as now. In the example above, a file with client P pinned gets its link from P and its bytes from P, while an unpinned file still gets S for the link and A for the bytes.

I pin a client and not a service configuration because the client is the one thing that all four operations finally need. `getStreamUri` and `readChunk` construct a client directly, whereas the thumbnail methods obtain theirs through `getInstance`. A pinned configuration would have to go through both routes, and the file could still end up using separate client objects for one choice. With a pinned client, the caller decides how it is created and the file only uses it.

A property is also gentler than a new constructor parameter. The folder browser builds its root with `PCloudFile(root, "")` and rebuilds history entries from saved JSON with the one-argument constructor. Both calls keep compiling and produce an unpinned file. A caller that wants a pin sets it after construction, and this works the same way for either constructor.

For the selection itself I use three small private functions, `clientForStream`, `clientForChunk` and `clientForThumbnails`. Testing the pin inside the present bodies would work, but the streaming lookup overwrites `c` unconditionally, so the pin would need either an enclosing condition around all three tests or a fourth replacement at the end. An early return at the top of a function states the priority more clearly. It also keeps each ranking next to the comment that explains it.

I keep the two rankings in separate functions although they look alike, since merging them would quietly settle the ordering question that I want to leave alone. The streaming function also still constructs a client for each configuration that is present, even when a later one replaces it. Constructing only the winner would be tidier, but whether the `PCloudRESTClient` constructor has side effects would have to be checked first, and this feature does not depend on it.

The case without any configuration matters too. Today, when all three values are null, `getStreamUri` returns null and `readChunk` returns 0. An unpinned file keeps both results, through `?: return null` in the first method and the elvis operator with 0 in the second. If P is pinned, the same situation no longer ends early: the link request goes to P, and `readChunk` returns whatever P's `readChunk` returns. A pinned file therefore works even when the app has no configuration set.

In `getStreamUri` the local `c` becomes a non-null `val`, because the function has already returned if there is no client. The lambda started on `networkScope` captures it, so the safe call on `getFileLink` is no longer needed and I make it a plain call. The latch and the listener stay as they are. The method still blocks the calling thread until the callback fires, and the existing warning about that applies equally to a pinned client.

For thumbnails, `clientForThumbnails` returns the pin or falls back to `getInstance(getServiceConfiguration())`, exactly the expression that both methods use now. With a pin set, `getServiceConfiguration()` is not called at all, which is what I want, since its answer might name another account. In `createAllThumbnails` the directory check stays ahead of the client lookup, so a pinned directory still returns true without asking for a client.

The pin must not leak into saved data. The file comment says that `jsonRepresentation` writes the keys which the JSON constructor reads back, and I leave that format alone. A rebuilt file therefore starts unpinned, and the property's comment says so. I also mark the property `@Transient`, in case file objects are ever written out by Java serialization, because a live client has no business in such a stream. The file comment needs a correction as well, since it says that the client is always built from a service configuration.

A test should pin down both sides. With A and S configured and no pin, the stream link must go to S and the chunk read to A, which protects the present rankings. With P pinned, all four operations must reach P for a plain file. With no configuration and no pin, the results must be null and 0. Setting the pin back to null must restore the configuration lookup, and pinning one file must not affect another one.

@@ -3,8 +3,9 @@
  * from a saved JSON object such as a folder-history entry. The Content fields decide the
  * identifier, directory and complex path, and a fullpath value is used when no Content is held.
  * The jsonRepresentation getter writes the fullpath and parentfolder keys that the JSONObject
- * constructor reads back. Stream links, byte ranges and thumbnails are handed to a
- * PCloudRESTClient built from one of the app's service configurations.
+ * constructor reads back. Stream links, byte ranges and thumbnails are handed to the
+ * PCloudRESTClient pinned to the file, or, when none is pinned, to one built from the app's
+ * service configurations.
  */
 package com.elsavo.photosync.services.pcloud
 
@@ -26,6 +27,15 @@
 class PCloudFile : RemoteFile {
     var jsonData: Content? = null
     private var parentFolder: String = ""
+
+    /**
+     * The client this file uses for stream links, byte ranges and thumbnails. When it is null,
+     * which is the default, each of these operations picks a client from the service
+     * configurations by its own rule. The pin belongs to this object alone: it is not written to
+     * jsonRepresentation, so a file rebuilt from saved JSON starts without one.
+     */
+    @Transient
+    var pinnedClient: PCloudRESTClient? = null
 
     companion object {
         private const val TAG = "PCloudFile"
@@ -158,27 +168,38 @@
         }
 
     /**
-     * Each configuration that is present replaces the client built so far, so the cross-target
+     * Picks the client for stream links. A pinned client always wins. Without one, each
+     * configuration that is present replaces the client built so far, so the cross-target
      * configuration wins over settings, and settings wins over active.
      */
+    private fun clientForStream(): PCloudRESTClient? {
+        pinnedClient?.let { return it }
+
+        var c: PCloudRESTClient? = null
+        if (PhotoSyncApp.activeServiceConfiguration != null) {
+            c = PCloudRESTClient(PhotoSyncApp.activeServiceConfiguration!!)
+        }
+        if (PhotoSyncApp.settingsServiceConfiguration != null) {
+            c = PCloudRESTClient(PhotoSyncApp.settingsServiceConfiguration!!)
+        }
+        if (PhotoSyncApp.crossTargetServiceConfiguration != null) {
+            c = PCloudRESTClient(PhotoSyncApp.crossTargetServiceConfiguration!!)
+        }
+        return c
+    }
+
+    /**
+     * Asks the client chosen by clientForStream for a link. It returns null when no client is
+     * pinned and no configuration is set.
+     */
     override fun getStreamUri(): Uri? {
-            var c: PCloudRESTClient? = null
-            if (PhotoSyncApp.activeServiceConfiguration != null) {
-                c = PCloudRESTClient(PhotoSyncApp.activeServiceConfiguration!!)
-            }
-            if (PhotoSyncApp.settingsServiceConfiguration != null) {
-                c = PCloudRESTClient(PhotoSyncApp.settingsServiceConfiguration!!)
-            }
-            if (PhotoSyncApp.crossTargetServiceConfiguration != null) {
-                c = PCloudRESTClient(PhotoSyncApp.crossTargetServiceConfiguration!!)
-            }
-            if (c == null) return null
+            val c = clientForStream() ?: return null
             var url = ""
             // Blocks the calling thread until the link callback fires on the network scope. It
             // must not be called from a thread the callback itself needs.
             val latch = CountDownLatch(1)
             networkScope.launch {
-                c?.getFileLink(this@PCloudFile, object: PCloudRESTClient.FileLinkListener {
+                c.getFileLink(this@PCloudFile, object: PCloudRESTClient.FileLinkListener {
                     override fun onFileLinkSuccess(res: RESgetfilelink) {
                         url = "https://" + res.hosts!!.first() + res.path!!
                         latch.countDown()
@@ -206,10 +227,13 @@
         }
 
     /**
-     * Unlike getStreamUri, this takes the first configuration present in the order active,
-     * settings, cross-target. It returns 0 bytes read when none is set.
-     */
-    override fun readChunk(b: ByteArray, position: Long, off: Int, len: Int): Int {
+     * Picks the client for byte ranges. A pinned client always wins. Without one, and unlike
+     * clientForStream, this takes the first configuration present in the order active, settings,
+     * cross-target.
+     */
+    private fun clientForChunk(): PCloudRESTClient? {
+        pinnedClient?.let { return it }
+
         var c: PCloudRESTClient? = null
         if (PhotoSyncApp.activeServiceConfiguration != null) {
             c = PCloudRESTClient(PhotoSyncApp.activeServiceConfiguration!!)
@@ -220,11 +244,26 @@
         if (c == null && PhotoSyncApp.crossTargetServiceConfiguration != null) {
             c = PCloudRESTClient(PhotoSyncApp.crossTargetServiceConfiguration!!)
         }
-        return c?.readChunk(this, b, position, off, len) ?: 0
-    }
+        return c
+    }
+
+    /**
+     * Reads through the client chosen by clientForChunk. It returns 0 bytes read when no client
+     * is pinned and no configuration is set.
+     */
+    override fun readChunk(b: ByteArray, position: Long, off: Int, len: Int): Int {
+        return clientForChunk()?.readChunk(this, b, position, off, len) ?: 0
+    }
+
+    /**
+     * Picks the client for thumbnails: the pinned one, or else the instance that belongs to this
+     * file's service configuration.
+     */
+    private fun clientForThumbnails() =
+        pinnedClient ?: PCloudRESTClient.getInstance(getServiceConfiguration())
 
     override fun asThumbnailInputStream(size: Size): InputStream? {
-        val client = PCloudRESTClient.getInstance(getServiceConfiguration())
+        val client = clientForThumbnails()
         return client.asThumbnailInputStream(this, size)
     }
 
@@ -236,7 +275,7 @@
             return true
         }
 
-        val client = PCloudRESTClient.getInstance(getServiceConfiguration())
+        val client = clientForThumbnails()
         return this.createAllThumbnails(task, client)
     }
 }
